Fetching a single other-treatment record gives the subscriber nothing useful when the server is out of reach. If syncing is not allowed the result is null, and if the request fails the result is an error, even when the device already holds a copy of that record. A screen that only wants to show the record should be able to ask for the stored copy in both situations. This must be opt-in for each repository instance: existing users keep today's null and error results. With no stored copy, those results should also stay as they are. Saving and deleting are not affected.

Two of the ways the single-record fetch can end without a record matter here. When SyncUtils.canSync says no, the subscriber gets onNext(null) followed by onCompleted. When the request fails, onError logs the throwable and passes it straight on, and the comment there says outright that no local copy is returned as a fallback. Neither path looks at the local database, so a record already on the device is ignored just when it would help most.

For a caller that must know whether the server answered, that strictness is right. For a caller that wants to display a treatment it is awkward, because it has to treat null and an error as two versions of the same situation and then query the database itself. Since this class is what decides between those outcomes, the choice belongs here, as an option on the repository.

I make it a second constructor argument, fallbackToStored, and let the existing one-argument constructor delegate with false. TreatmentViewModel and TreatmentRemoteRepository both build the repository from a context alone, so they keep compiling and keep getting null offline and the error on failure. Changing the behaviour for everyone would be shorter, but it could hide failures from code that relies on seeing them. An extra parameter on item is no better, since item overrides a method of the Repository interface and its signature should stay put.

Both paths need the same lookup, so I put it in one private method, storedFallback. It returns null when the option is off, and otherwise whatever DatabaseHelper.otherTreatment gives for the id. With the option off the database is not touched at all on these two paths. A read that throws is logged and counts as no row. That matters mostly in onError: an exception escaping from there would replace the network failure that the subscriber should hear about.

Take id "42" with a row stored under it. Offline, the present lines emit null and complete; with the option on, the new lines emit the stored row and complete, and with it off they still emit null. If the request for "42" dies with a SocketTimeoutException, the present lines call subscriber.onError with what reaches them, and the new lines with the option on emit the row and complete instead. For id "43" with no row, the option changes nothing: null offline, and the same throwable on failure.

I apply the fallback to every failure that reaches onError and do not try to sort out timeouts from server refusals. The errors pass through a shared translation step first, and which types come out of it would have to be checked before anything could safely depend on them. The cost is that a record the server has refused to return can still be shown from the device. The failure is still logged in that case, and only a caller that opted in sees the older data.

The fallback must not pretend to be a fresh fetch. The stored row goes out exactly as it was read, and its lastSync is not stamped again, so whatever sync time it carries is still the old one. Nothing is written to the database on either path. One thing still to check is whether a row that is marked as deleted locally can come back from this lookup; if so, a caller that opts in probably wants to filter it. The comments on both paths and the class description currently promise null or an error without exception, so they have to mention the option too.

Tests should pin the option in both positions. With it on, I would cover offline and failed requests, each with and without a stored row, and check that a row is followed by completion and never by an error as well. A database read that throws during a failed request should leave the original throwable as the one delivered. With it off, the one-argument constructor should give null and the error even when a row exists.

@@ -4,7 +4,9 @@
  * handles the reply on the main thread. item merges the server row into the local database unless
  * the local lastUpdate is strictly newer, then emits the stored row. addEdit and delete change the
  * local record and its linked Treatment entry only after the server succeeds. When syncing is not
- * allowed, item emits null and the other calls emit false.
+ * allowed, item emits null and the other calls emit false. A repository built with fallbackToStored
+ * set makes item emit the stored row, if there is one, when syncing is not allowed or the fetch
+ * fails.
  */
 package com.dalrotra.pidgenius.viewmodel;
 
@@ -35,9 +37,32 @@
 public class OtherTreatmentRemoteRepository implements Repository<OtherTreatment> {
     private static final String TAG = LogUtils.makeLogTag(OtherTreatmentRemoteRepository.class);
     private Context context;
+    private boolean fallbackToStored;
 
     public OtherTreatmentRemoteRepository(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param fallbackToStored when true, item emits the row already in the local database if syncing
+     *                         is not allowed or the fetch fails; addEdit and delete ignore it
+     */
+    public OtherTreatmentRemoteRepository(Context context, boolean fallbackToStored) {
         this.context = context;
+        this.fallbackToStored = fallbackToStored;
+    }
+
+    // Returns the stored row when the fallback is enabled, otherwise null. A failed read counts as
+    // no row, so that item can still report the original outcome.
+    private OtherTreatment storedFallback(String id) {
+        if(!fallbackToStored)
+            return null;
+        try {
+            return DatabaseHelper.otherTreatment(id);
+        } catch(Exception ex) {
+            LOGE(TAG, "Error reading stored other treatment", ex);
+            return null;
+        }
     }
 
     @Override
@@ -45,7 +70,8 @@
         return Observable.create(new Observable.OnSubscribe<OtherTreatment>() {
             @Override
             public void call(final Subscriber<? super OtherTreatment> subscriber) {
-                // Offline yields null plus completion, not an error.
+                // Offline yields null (or the stored row, if the fallback is enabled) plus
+                // completion, not an error.
                 if(SyncUtils.canSync(context)) {
                     // prepare request
                     RestClient restClient = new RestClient("https://api.example/");
@@ -64,9 +90,17 @@
                                 @Override
                                 public void onError(Throwable e) {
                                     LOGE(TAG, "Error in getOtherTreatment", e);
-                                    // Fetch errors are forwarded unchanged, and no local copy is
-                                    // returned as a fallback.
-                                    subscriber.onError(e);
+                                    OtherTreatment stored = storedFallback(id);
+                                    if(stored != null) {
+                                        // The row goes out as stored; lastSync is not stamped
+                                        // because nothing was fetched.
+                                        subscriber.onNext(stored);
+                                        subscriber.onCompleted();
+                                    } else {
+                                        // Without a fallback row, fetch errors are forwarded
+                                        // unchanged.
+                                        subscriber.onError(e);
+                                    }
                                 }
 
                                 @Override
@@ -110,8 +144,9 @@
                                 }
                             });
                 } else {
-                    // Subscribers must expect null here.
-                    subscriber.onNext(null);
+                    // Subscribers must expect null here, also with the fallback enabled, since
+                    // there may be no stored row.
+                    subscriber.onNext(storedFallback(id));
                     subscriber.onCompleted();
                 }
             }
